The user/organization association contract spells its table name twice, once in the outer content type and once in the entry's table name, and it lists the user_id column only as a bare literal in the projection. Both should come from one definition each, so a rename cannot leave them out of step.

Today `CONTENT_TYPE` in the outer class is built from the literal "/tbl_wise_user_org_association", while `UserOrgAssociationEntry.TABLE_NAME` holds the same text separately. The projection likewise ends with the raw string "user_id", and a comment next to `SCHEDULE_ERROR_CODE` admits that this column has no constant. If anyone renames the table or the column, they have to find every copy by hand. Queries would drift silently, because each literal compiles whether it matches the schema or not.

For the content type I build the string from `UserOrgAssociationEntry.TABLE_NAME`. The outer class can refer to the nested class's constant directly, and the concatenation is still a compile-time constant. For user_id I add a public constant in the entry, next to the other column names, and use it in `PROJECTION`. I then drop the comment line about the missing constant, since it would no longer be true. I leave "_id" as it is. It probably comes from the shared column interface, and declaring it again here could shadow that definition. I also keep the projection's element order, its length and its non-final `public static` modifier, because callers may index into it or reassign it.

The values must stay exactly the same. Before and after, `CONTENT_TYPE` is "vnd.android.cursor.dir/" + authority + "/tbl_wise_user_org_association". Before and after, `PROJECTION` has ten entries, with "schedule_error_code" at index 8 and "user_id" at index 9. So no query, provider match or stored schema sees any difference. The only visible addition is the new public column constant, which callers can now use instead of the literal. A test should check that the content type still ends with "/" + `TABLE_NAME` and that the last projection element equals "user_id".

The string values do not change, so the database schema and any saved data are unaffected. I also wrap the long projection line with spaces after the commas, which makes the column order easier to read.

@@ -11,7 +11,7 @@
 
     public static final int VERSION = 22;
     public static final String CONTENT_TYPE =
-            "vnd.android.cursor.dir/" + authority + "/tbl_wise_user_org_association";
+            "vnd.android.cursor.dir/" + authority + "/" + UserOrgAssociationEntry.TABLE_NAME;
     // The base content uri "content:DATA_PROVIDER_BASE_URI"
     private static final Uri CONTENT_URI = Uri.parse(scheme + authority);
     // Empty private constructor, we don't want to create instance of this class.
@@ -47,15 +47,18 @@
         public static final String OFFLINE_PRIORITY = "offline_priority";
         /**
          * The name is the same as the schedule_error_code column of tbl_wise_schedule_association.
-         * The projection below also lists a literal user_id column that has no constant here.
          */
         public static final String SCHEDULE_ERROR_CODE = "schedule_error_code";
+
+        //The user_id column listed in the projection alongside the cloud ids
+        public static final String USER_ID = "user_id";
 
 
         //Constant Value for Content URI referring to the user organization association Table
         public static final Uri CONTENT_URI = UserOrgAssociationContract.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
         // Constant value for the quick query all for the user organization association
-        public static String[] PROJECTION = {"_id", ORG_CLOUD_ID, USER_CLOUD_ID, PERMISSION,CREATED_TIMESTAMP,UPDATED_TIMESTAMP,SYNC_STATUS,OFFLINE_PRIORITY,SCHEDULE_ERROR_CODE,"user_id"};
+        public static String[] PROJECTION = {"_id", ORG_CLOUD_ID, USER_CLOUD_ID, PERMISSION, CREATED_TIMESTAMP,
+                UPDATED_TIMESTAMP, SYNC_STATUS, OFFLINE_PRIORITY, SCHEDULE_ERROR_CODE, USER_ID};
 
 
         /**
